The alarm panel in the wire-cutting puzzle shows a counter of 3 next to the wires, but it means nothing: the number never changes and the very first out-of-order cut sets off the alarm and ends the game. Players see three attempts but get one. The panel should honour the counter. Each wrong cut should take one attempt and re-arm the panel with all five wires intact, so the order can be tried again from the start. Only the wrong cut that uses the last attempt should trigger the alarm and the End screen. The correct order and the success path stay as they are.

Each of the five wire listeners removes its button, plays the cut sound, marks its wire cut with the matching setP1x(false) call in game.hud, and then checks the sig flags of the wires that must already be cut. p2 has no prerequisite. p4 needs sig2. p3 needs sig2 and sig4. p1 needs sig2, sig4 and sig3. p5 needs all four. When a check fails, the handler sets oshib to 3 and proval to true. On the next frame, render clears proval, plays the alarm, moves group1 off screen and schedules the End screen for 2 seconds later. So one mistake is fatal.

At the same time, hp starts at 3 and ActText draws it in the top corner next to the "perez" text. Its javadoc says nothing in the class changes it from 3. The counter is the gap. The screen shows a number of attempts that the rules ignore, and the rules are harsher than what the player is shown.

For the counter to mean something, a wrong cut cannot simply be forgiven. The wire that was cut out of order is now marked cut in the hud, and its sig flag was never set. p5 checks sig1 through sig4, so if p1 was cut too early, sig1 can never become true and the puzzle can no longer be solved. Letting the player carry on after a mistake therefore means putting the panel back into its initial state. All five wires go back to uncut with setP11 through setP15(true), all five sig flags go back to false, and the five buttons return to group1. This matches the rule that the order must be followed from the first wire. It also keeps the hud flags and the drawn wires consistent, because ActText picks the intact or cut region from the same P1x flags.

I keep to the file's existing pattern: the listeners only set fields, and render acts on them. Four of the five handlers repeat the same failure branch, setting oshib to 3 and proval to true, in the p1, p3, p4 and p5 listeners. I move that branch into one private helper. The helper sets oshib to 3 and decrements hp. If hp reaches 0, it sets proval exactly as today. Otherwise it sets a new Boolean flag for render to re-arm the panel. That flag mirrors proval: it is declared as a Boolean next to proval and initialised to false in the constructor, since render unboxes it every frame and a null would throw. render clears it on the frame it sees it, so one mistake triggers one reset.

I could restore the wires directly in the touch handler, but I don't want to. The file's comments describe the listeners as only setting fields, and scene2d is still dispatching the touch event to the group whose children would be swapped. I could also restore the wires on the same frame that render sees the flag. Then the wire the player just cut would never visibly appear cut, and the "proval" message would show over an untouched panel.

Instead, render moves group1 to 854,0, the same off-screen move already used before success and failure. It then schedules a Timer task one second later that resets the wires and moves group1 back to 0,0. During that second, the wrong cut stays drawn as cut and the red "proval" text shows. Neither the wires nor the exit button can be tapped, so no second cut can land in the middle of a reset. The exit button cannot run dispose while the task is pending, so the task never touches a disposed stage.

The one-second delay is shorter than the two seconds used for leaving the screen, because the player stays on this screen. The Timer usage is the same form the file already uses for the two exits. The restore method removes each wire button before re-adding it. Buttons that are still in the group, and those removed by an earlier cut, both end up in group1 exactly once, in the p1 to p5 order the constructor uses. Their listeners stay attached, because only their parent changes.

The message state needs care. After a reset, oshib stays at 3, so the "proval" text and the firebrick font colour stay on screen until the next cut. The next correct cut sets oshib to 2 and render turns the font back to forest, as it does today. I leave that alone. The message still tells the player the last cut was wrong, and the counter beside it now shows how much that cost. No new text is needed, so the resource bundle is untouched.

Some things do not change. The success branch in the p5 handler still sets sig5 and raises the progress value to 3, and render still turns that into setSignOkl4 and KoridE1 after 2 seconds. The alarm path, with the signal sound, the metrics event and the End screen with "srabsignal", runs exactly as before, only now on the third wrong cut instead of the first. p2 never fails, so its handler is untouched. The p1 comment saying a wrong cut leaves the wire drawn as cut is still true for the moment before the reset, so it can stay.

A first example. The player cuts p2, then p1. Today, p2 sets sig2, and p1 finds sig4 false, so oshib becomes 3, proval becomes true, and two seconds later the End screen opens. With the change, hp drops from 3 to 2 and the counter shows 2. After one second, all five wires are drawn intact again, sig2 is false again, and cutting p2 first is again the correct start.

A second example. The player makes three separate mistakes, for instance cutting p3 first three times in a row. The first two bring hp to 2 and then 1, each followed by a reset. The third brings hp to 0 and sets proval, and from there the alarm and End screen follow exactly as today. The helper clamps hp at 0, so the drawn counter never goes negative, whatever order of events occurs.

Attempts live in the screen, not in the hud. KoridE1 builds a fresh SignalLVL5 each time the player enters, so the counter starts again at 3 on each visit. I can't add a field to the hud from this file, and the hud probably persists through saves, so storing attempts there would change saved data. Per-visit attempts are acceptable here because a failed cut no longer leaves a half-cut panel behind: every mistake ends either in a full reset or in the End screen. A partially correct sequence left on one visit is still restored from the hud flags on the next, as the constructor already does.

The file header, the hp javadoc and the proval javadoc need rewording. The header claims the handlers only set oshib and proval and that failure always leads to the End screen. The hp javadoc claims nothing changes hp. The proval javadoc says any wrong cut sets it.

A test in the chapter five suite should pin down several things. After the first wrong cut, the screen is still SignalLVL5, hp is 2, and after the delay all five P1x flags are true and all sig flags are false. A full correct order after one mistake still reaches KoridE1. The third wrong cut still reaches the End screen.

@@ -1,11 +1,14 @@
 /*
  * Runs a wire-cutting puzzle in which five wires must be cut in a fixed order to switch off an
  * alarm. Each wire is a ProvodButon whose touch handler marks its wire cut in game.hud and checks
- * the sig flags of the wires cut before it, so the only working order is p2, p4, p3, p1, p5. The
- * handlers only set the fields oshib and proval and the hud progress value, and render polls these
- * each frame. On success or failure render hides the controls and, after a 2 second Timer delay,
- * opens KoridE1 or the End screen. Wire state lives in game.hud, so cut wires stay cut when this
- * screen is built again.
+ * the sig flags of the wires cut before it, so the only working order is p2, p4, p3, p1, p5. A
+ * wrong cut takes one of three attempts; while attempts remain, render hides the controls and,
+ * after a 1 second Timer delay, puts all five wires back so the order starts over, and the wrong
+ * cut that uses the last attempt sets off the alarm. The handlers only set the fields oshib, proval
+ * and sbros and the hud progress value, and render polls these each frame. On success or alarm
+ * render hides the controls and, after a 2 second Timer delay, opens KoridE1 or the End screen.
+ * Wire state lives in game.hud, so cut wires stay cut when this screen is built again, while the
+ * attempts start again at three on every visit.
  */
 package com.dorrinex.prison.lv.lv5;
 
@@ -55,7 +58,8 @@
     private int oshib;
     private Pechater pechater;
     /**
-     * Drawn as text by ActText; nothing in this class changes it from 3.
+     * Attempts left, drawn as text by ActText. It starts at 3 on every visit; each wrong cut takes
+     * one, and the wrong cut that brings it to 0 sets off the alarm.
      */
     private int hp;
     private int zam;
@@ -66,10 +70,15 @@
     private Sound signal;
     private Label labEx;
     /**
-     * Set by a wrong cut and cleared by render on the next frame, so the alarm sound and the End
-     * transition are scheduled only once.
+     * Set by the wrong cut that uses up the last attempt and cleared by render on the next frame,
+     * so the alarm sound and the End transition are scheduled only once.
      */
     private Boolean proval;
+    /**
+     * Set by a wrong cut that still leaves attempts and cleared by render on the next frame, so
+     * the wires are put back only once per mistake.
+     */
+    private Boolean sbros;
     private ProvodButon p1;
     private ProvodButon p2;
     private ProvodButon p3;
@@ -108,6 +117,7 @@
         rezat = Assets.manager.get("muz/rezat.mp3", Sound.class);
         signal = Assets.manager.get("muz/signal.mp3", Sound.class);
         proval = false;
+        sbros = false;
         zadnik = new Zadnik();
 
         // Add order sets draw order: the zadnik backdrop first, then the room animation and
@@ -160,9 +170,7 @@
                     oshib = 2;
                     game.hud.setSig1(true);
                 }else {
-                    oshib=3;
-                    proval = true;
-
+                    oshibka();
                 }
                 return false;
             }
@@ -195,8 +203,7 @@
                     oshib = 2;
                     game.hud.setSig3(true);
                 }else {
-                    oshib=3;
-                    proval = true;
+                    oshibka();
                 }
                 return false;
             }
@@ -214,8 +221,7 @@
                     oshib = 2;
                     game.hud.setSig4(true);
                 }else {
-                    oshib=3;
-                    proval = true;
+                    oshibka();
                 }
                 return false;
             }
@@ -235,8 +241,7 @@
                     game.hud.setSig5(true);
                     game.hud.setProgrSignllvl2(3);
                 }else {
-                    oshib=3;
-                    proval = true;
+                    oshibka();
                 }
                 return false;
             }
@@ -260,6 +265,48 @@
         if (game.hud.getP15()){
             group1.addActor(p5);
         }
+    }
+
+    /**
+     * Handles a cut made out of order: takes one attempt and asks render either to put the wires
+     * back or, with no attempts left, to set off the alarm.
+     */
+    private void oshibka() {
+        oshib = 3;
+        hp--;
+        if (hp <= 0) {
+            hp = 0;
+            proval = true;
+        } else {
+            sbros = true;
+        }
+    }
+
+    /**
+     * Marks all five wires uncut again, clears their sig flags and puts the wire buttons back in
+     * group1 in their usual order, so the order can be started over from the first wire.
+     */
+    private void resetProvoda() {
+        game.hud.setP11(true);
+        game.hud.setP12(true);
+        game.hud.setP13(true);
+        game.hud.setP14(true);
+        game.hud.setP15(true);
+        game.hud.setSig1(false);
+        game.hud.setSig2(false);
+        game.hud.setSig3(false);
+        game.hud.setSig4(false);
+        game.hud.setSig5(false);
+        p1.remove();
+        p2.remove();
+        p3.remove();
+        p4.remove();
+        p5.remove();
+        group1.addActor(p1);
+        group1.addActor(p2);
+        group1.addActor(p3);
+        group1.addActor(p4);
+        group1.addActor(p5);
     }
 
     /**
@@ -323,6 +370,19 @@
                     game.setScreen(new KoridE1(game));
                 }
             }, 2f);
+        }
+        // A wrong cut with attempts left: the controls go off screen so nothing can be tapped
+        // while the cut wire is still shown, then the wires are put back and the controls return.
+        if (sbros){
+            sbros = false;
+            group1.setPosition(854,0);
+            Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    resetProvoda();
+                    group1.setPosition(0,0);
+                }
+            }, 1f);
         }
         if (proval){
             proval = false;
